The question pager can only be moved by swiping. There is no visible way to step to the previous or next question, and nothing tells the user that they are on the first or the last one. Users who don't know the swipe gesture, or who find it awkward, can get stuck on the first question they open. Add Previous and Next actions to the action bar that move one question at a time. Each should be unavailable when there is no question in its direction. The existing title and Up behaviour must stay as they are.

Today the activity registers itself as the `ViewPager`'s page change listener. `onPageSelected` sets the title to the 1-based position, and `onPageScrollStateChanged` hides the soft keyboard once the pager settles in `SCROLL_STATE_IDLE`. Nothing in the class creates an options menu. The action bar shows only the Up arrow enabled in `onCreate` and the page number as the title. Swiping is the only way to change question, and nothing marks the first or last page except that the swipe stops working there.

The class has no resource for a menu, and I will not invent one. So I will build the two items in code inside `onCreateOptionsMenu`, using `menu.add` with fixed ids and plain "Previous" and "Next" titles. For the ids I will use `Menu.FIRST` and `Menu.FIRST + 1`, kept as private constants. That keeps them apart from `android.R.id.home`, which the Up arrow reports. To show the items as actions when there is room, I will call `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. `MenuItemCompat` comes from the same support `view` package the file already imports `ViewPager` from, and the compat call also works where the framework method is missing.

Whether each item is enabled depends on the current position, so that logic belongs in `onPrepareOptionsMenu`. There I read `viewPager.getCurrentItem()` and the adapter's `getCount()`. Previous is enabled only when the position is above 0. Next is enabled only when the position is below the count minus one. For the menu to follow the pager, it has to be rebuilt whenever the page changes. `onPageSelected` is already the single place that reacts to page changes, so I will call `supportInvalidateOptionsMenu()` there, right after `setTitle`. I prefer this to tracking the menu items in fields and toggling them by hand: the menu can be recreated by the framework, and stale `MenuItem` references are a common source of bugs.

`onCreate` calls `onPageSelected(0)` itself before it picks the starting page, so the invalidation runs before any menu exists. That is harmless, because invalidating only schedules a rebuild. The later `setCurrentItem(i)` in the rank loop probably reports the selection too, since the pager has not laid out yet and the item differs from 0. Either way, the menu is first built after `onCreate` returns, so `onPrepareOptionsMenu` sees the final starting position.

Selecting an item goes through `onOptionsItemSelected`. It moves one step with `viewPager.setCurrentItem(target, true)` through a small helper that checks the target against 0 and the adapter count. The check matters because a disabled item should never fire, but a quick double tap can still arrive after the pager has reached an end and before the menu is rebuilt. Any other item id, including the Up arrow, goes to `super.onOptionsItemSelected`. The Up behaviour therefore stays with the base class. This matters because a test subclass of this activity records Up presses. It probably relies on the base handling, so I must not swallow `android.R.id.home`. The smooth scroll passes through `onPageScrollStateChanged`, so the keyboard is still hidden when the pager settles, exactly as after a swipe.

I considered buttons in the page layout instead. But the layout file belongs to the pager, not to the fragments, and changing it means touching a resource outside this class. The action bar is already set up here with the Up arrow, so putting the navigation next to it keeps the feature inside this one activity. I also considered showing "n of total" in the title, but the title format may be something tests or users depend on, and the task asks to keep it.

Take the case where the intent carries index 0, the list has 120 signs and ranks are unique. Today the pager opens at position 0 with the title "1", and the only way forward is a swipe. With the change, the title is still "1", Previous is disabled because 0 is not above 0, and Next is enabled because 0 is below 119. Tapping Next scrolls to position 1. `onPageSelected(1)` sets the title to "2" and invalidates the menu, and now both items are enabled. With index 119, Next is disabled because 119 is not below 119, and Previous moves to 118.

When the list holds exactly one sign, the count is 1 and the position is 0, so both items are disabled. That is right, because there is nowhere to go. An empty list would already fail at `questions.get(signNumber)` in `onCreate` before any menu appears, and guarding that is outside this feature. `onPrepareOptionsMenu` also tolerates a null adapter by treating the count as 0, even though `onCreate` always sets the adapter before the menu exists.

Besides the new methods, the header comment has to describe the action items, and the `onPageSelected` method gains a short comment explaining why it invalidates the menu. The three new imports go in with the existing support and view imports, in the same order style. The current title comment stays true, because the title text itself is unchanged.

A test should start the activity with a valid index and assert the enabled state of both items at the first and last positions. It should check that selecting Next advances `getCurrentItem()` by one and updates the title. It should check that selecting Previous at position 0 leaves the pager where it is. Finally, it should confirm that the Up item still reaches the base handling in the recording subclass.

@@ -2,7 +2,9 @@
  * Hosts a pager of QuestionFragment pages, one for each sign in SignRepository, and opens it at
  * the sign named by the intent extra. The pager moves to the last position whose rank equals that
  * sign's rank. Each page change sets the title to the 1-based page number. The keyboard is hidden
- * when scrolling stops, and the screen stays on while the activity is resumed.
+ * when scrolling stops, and the screen stays on while the activity is resumed. The action bar
+ * offers Previous and Next items that step one page at a time; each is disabled when there is no
+ * page in its direction.
  */
 package com.priderel.karnatakarto.Questionair;
 
@@ -11,8 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +32,10 @@
 
     ArrayList<SignInfo> questions;
 
+    // Ids of the previous/next action items; Menu.FIRST keeps them clear of android.R.id.home.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -36,6 +45,8 @@
     public void onPageSelected(int position) {
         // The title is the 1-based page number, so position 0 shows "1".
         setTitle(String.format("%s", position + 1));
+        // Whether previous/next are enabled depends on the position, so the menu is rebuilt.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -45,6 +56,46 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int position = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < count - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                movePage(-1);
+                return true;
+            case MENU_NEXT:
+                movePage(1);
+                return true;
+        }
+        // Anything else, including the Up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void movePage(int step) {
+        // A tap can arrive before the menu is rebuilt, so the target is checked against the bounds.
+        int target = viewPager.getCurrentItem() + step;
+        if (viewPager.getAdapter() != null && target >= 0 && target < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(target, true);
         }
     }
 
